An index's per-mapper status list can only grow. When a mapper is no longer configured, its record stays on every index, and nothing on the index itself lets a caller drop it. A stored file that holds two records for the same mapper also keeps both after loading, even though lookups only ever see the first. Callers also have no way to set one mapper's status, ask whether an index has a mapper, or list its mapper ids without walking the raw list. The list should stay at one record per current mapper, with these operations available on the index.

An index keeps a list of IndexMapper records, one per mapper, each carrying a status. Only two paths touch that list. updateIndexMapperStatus appends a NotReady record when getIndexMapper finds nothing for the mapper's id. buildRefs, after a JSON load, swaps a missing list for an empty one and points every record back at this index. Neither ever takes a record out. The class comment says each index ends up with one record per mapper id, but that only holds while the mapper set never shrinks and the stored data is clean.

Here is a concrete case. An index holds records for bwa and tophat, and the configured mappers are now bwa and bowtie. Release calls updateIndexMapperStatus once per mapper. Today that leaves the list as bwa, tophat, bowtie. The tophat record lingers and reports a status for a mapper that no longer exists, and getIndexMapper() returns three entries. What I want is a single call that, given the current mappers, yields bwa and bowtie. The bwa record should keep the status it had, the bowtie record should start as NotReady, and the call should report that something changed.

I am adding syncIndexMappers, which takes a Collection of Mapper. It makes one pass over the mappers and does two things: it collects their ids into a HashSet, and it calls addMapper for any id that getIndexMapper cannot find. That keeps the NotReady default and the IndexMapper construction in one place. A second pass walks the list with an Iterator and removes every record whose id is not in the set. New records are added before the removal pass, and their ids are already in the set, so they survive it. Kept records stay where they were and new ones are appended in mapper order, the same order updateIndexMapperStatus produces today. A mapper given twice gets one record, because the second time round getIndexMapper finds the first. The method returns true when anything was added or dropped, so a caller can decide whether to save.

I considered making updateIndexMapperStatus do the pruning, but it sees only one mapper at a time. It cannot know which records belong to mappers that are gone, so the job needs the whole set at once. I also considered handing callers the live list and letting them prune it. That already works today and is exactly the awkwardness I want to remove: each caller would repeat the id comparison and could easily break the one-record-per-id rule. updateIndexMapperStatus stays as it is, and Release can keep calling it. Switching Release to the new method can come separately.

For cases where the whole set is not at hand, removeIndexMapper takes a mapper id and drops every record with that id, returning whether it removed any. It walks with an Iterator rather than reusing getIndexMapper. getIndexMapper stops at the first match, and if duplicates were ever present, removing only that one would make the id look removed while a second record quietly took its place.

setIndexMapperStatus finds the record through getIndexMapper and calls setStatus on it, the same setStatus that addMapper already uses with IndexMapper.IndexStatus. It returns false and changes nothing when the id has no record. I deliberately do not create a record in that case. That would let a status update silently bring back a mapper that sync had just dropped. hasIndexMapper is a thin yes/no over getIndexMapper. getMapperIds returns a fresh ArrayList of ids in list order, so callers can compare an index against the configured mappers without touching the live list.

The duplicate side lives in buildRefs. Suppose stored JSON for an index holds two bwa records, the first marked ready and the second NotReady. Today getIndexMapper("bwa") returns the first, getIndexMapper().size() counts both, and the second is saved again next time. The old loop that just called setIndex on each record becomes an Iterator walk. It still calls setIndex on every record, and it keeps a HashSet of ids already seen. When HashSet.add returns false, the record repeats an id and is removed. The first record and its status win, which matches what getIndexMapper already returns, so nothing observable about lookups changes. In my example the list goes from two records to one, and getIndexMapper("bwa") returns the same record as before.

I call setIndex before the id check. Dropped records get a back reference they no longer need, which is harmless. The order also means getMapperId runs on a record that is already linked, in case it probably depends on that link; it most likely reads a stored id, but this order is safe either way. The null-list branch above the loop stays unchanged, so a missing list still becomes an empty one before the walk.

None of this changes the stored format. The list is still serialized under the same field, and records keep their shape. The only difference is that a file read with duplicates is written back without them. I am documenting that invariant on the field, correcting the buildRefs comment that describes only the relinking, and adding a sentence to the class comment about pruning and deduplication.

The existing callers keep what they get. Release still calls setRelease, setType, setPrefix, setId, setSpeciesId, buildRefs and updateIndexMapperStatus with the same signatures. The test that reads getIndexMapper().size() and getIndexMapper("bwa").getMapper().getProgram() goes through unchanged methods. Its expected size of 2 probably comes from two distinct mappers, so dedupe in buildRefs should not affect it, though that fixture still has to be checked. The dialog reads only ids, species ids, the release and the IndexType constants, which are untouched.

The comment on getIndexMapper(String) now says it returns the first match, which is accurate and explains why removal walks the list on its own. The method stays package-private because the test in the same package calls it.

A test should pin down the bwa, tophat versus bwa, bowtie sync case. It should check that the resulting ids are bwa then bowtie, that bwa keeps the status set on it beforehand, that the new record is NotReady, and that the return value is true. A second sync with the same mappers should return false and leave the list alone. It should also cover setIndexMapperStatus on an unknown id returning false without adding a record, removeIndexMapper returning false for an absent id, and a buildRefs run over a list with a repeated id leaving one record, namely the first, linked back to the index.

Edge cases: an empty mapper collection drops every record and returns true only if there were records to drop. Because removal compares with equals on the record's id, a null mapperId argument simply matches nothing in removeIndexMapper, setIndexMapperStatus and hasIndexMapper, which is the same outcome getIndexMapper already gives for it.

@@ -4,11 +4,18 @@
  * Release and Species are transient, while releaseId and speciesId are serialized. After a JSON
  * load, buildRefs puts the release back and getSpecies looks up the species lazily from the id.
  * Release creates these objects and calls updateIndexMapperStatus for every mapper, so each index
- * ends up with one status record per mapper id.
+ * ends up with one status record per mapper id. When the set of mappers shrinks, syncIndexMappers
+ * also drops records for mappers that are gone, and buildRefs removes duplicate records that a
+ * stored file may hold.
  */
 package com.calvetro.pipelinestools.ensembl.db;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class Index {
 
@@ -58,6 +65,10 @@
 	private String fastaFile = "";
 
 	private IndexType type = IndexType.Genome;
+	/**
+	 * At most one record per mapper id. updateIndexMapperStatus and syncIndexMappers never add a
+	 * second one, and buildRefs drops duplicates read back from stored JSON.
+	 */
 	private ArrayList<IndexMapper> indexMappersStatus = new ArrayList<IndexMapper>();
 
 	transient Release release_db;// set again in buildRefs
@@ -199,7 +210,49 @@
 	}
 
 	/**
-	 * Linear search by mapper id; returns null when there is no match.
+	 * Brings the status records in line with the given mappers. Every mapper without a record gets
+	 * a NotReady one, as updateIndexMapperStatus would add, and every record whose mapper id is not
+	 * among the given mappers is dropped. Records that stay keep their status and their place in
+	 * the list; new ones are appended in the order of the mappers. Returns true if the list changed.
+	 */
+	public boolean syncIndexMappers(Collection<Mapper> mappers) {
+		Set<String> wantedIds = new HashSet<String>();
+		boolean changed = false;
+		for(Mapper mapper: mappers) {
+			wantedIds.add(mapper.getId());
+			if (getIndexMapper(mapper.getId()) == null) {
+				addMapper(mapper);
+				changed = true;
+			}
+		}
+		Iterator<IndexMapper> it = indexMappersStatus.iterator();
+		while (it.hasNext()) {
+			IndexMapper indexMapper = it.next();
+			if (!wantedIds.contains(indexMapper.getMapperId())) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops every record for the given mapper id. Returns true if at least one was removed.
+	 */
+	public boolean removeIndexMapper(String mapperId) {
+		boolean removed = false;
+		Iterator<IndexMapper> it = indexMappersStatus.iterator();
+		while (it.hasNext()) {
+			if (it.next().getMapperId().equals(mapperId)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Linear search by mapper id; returns the first match, or null when there is none.
 	 */
 	IndexMapper getIndexMapper(String mapperId) {
 		for(IndexMapper im: indexMappersStatus) {
@@ -211,6 +264,26 @@
 	}
 
 	/**
+	 * True when this index has a status record for the given mapper id.
+	 */
+	public boolean hasIndexMapper(String mapperId) {
+		return getIndexMapper(mapperId) != null;
+	}
+
+	/**
+	 * Sets the status of the record for the given mapper id. No record is created when the id is
+	 * unknown; in that case nothing changes and false is returned.
+	 */
+	public boolean setIndexMapperStatus(String mapperId, IndexMapper.IndexStatus status) {
+		IndexMapper indexMapper = getIndexMapper(mapperId);
+		if (indexMapper == null) {
+			return false;
+		}
+		indexMapper.setStatus(status);
+		return true;
+	}
+
+	/**
 	 * Returns the live list, so callers' changes affect this index.
 	 */
 	public ArrayList<IndexMapper> getIndexMapper() {
@@ -218,8 +291,20 @@
 	}
 
 	/**
+	 * The mapper ids of the status records, in list order. The returned list is a copy.
+	 */
+	public List<String> getMapperIds() {
+		List<String> ids = new ArrayList<String>();
+		for(IndexMapper im: indexMappersStatus) {
+			ids.add(im.getMapperId());
+		}
+		return ids;
+	}
+
+	/**
 	 * Gson can leave the list null when the stored JSON lacks it, so an empty list is put in
-	 * first. Each record is then pointed back to this index.
+	 * first. Each record is then pointed back to this index, and any later record whose mapper id
+	 * was already seen is dropped, so the first record for an id and its status win.
 	 */
 	public void buildRefs(Release release) {
 		setRelease(release);
@@ -227,8 +312,14 @@
 			indexMappersStatus =  new ArrayList<IndexMapper>();
 		}
 		
-		for(IndexMapper indexMapperStatus: indexMappersStatus ) {
+		Set<String> seenIds = new HashSet<String>();
+		Iterator<IndexMapper> it = indexMappersStatus.iterator();
+		while (it.hasNext()) {
+			IndexMapper indexMapperStatus = it.next();
 			indexMapperStatus.setIndex(this);
+			if (!seenIds.add(indexMapperStatus.getMapperId())) {
+				it.remove();
+			}
 		}
 		
 	}
